The read screen assumes every id it receives maps to a cached list entry, and that no mail is listed twice. When the starting intent carries an id that the local data has no entry for, a null ends up in the pager list and the screen crashes before it can show anything. Repeated ids, or a mail fetched from preferences that the intent already lists, produce duplicate pages of the same mail. A fetch that returns nothing also crashes. The screen should open on the mails it can resolve, list each mail once, and survive an empty fetch result.

Today getExtras walks the ids from MAILS_LIST and adds whatever DataManager.getMail returns for each one, without looking at the result. If the cache has no entry for an id, a null goes into mMailsList. When MAIL_ID names that same id, mPosition points straight at the null. setFolderNameAndIcon then reads the folder of the entry at mPosition, so the screen dies right after getExtras. When the null sits at another index, the screen gets further, but the pager list still holds a hole. The adapter and every action that reads the current mail probably meet that hole as soon as the user swipes onto that page.

Duplicates are a second gap in the same list. The javadoc says outright that when an id appears twice, the later index wins. Both copies are still added, so the pager shows the same mail twice, and swiping between them posts it as read twice. The pending-fetch path in initViews adds to this. It builds a thin entry from the fetched mail and inserts it at index 0 without checking whether the intent already listed that mail. When it did, the user sees the mail twice: once as the thin copy, which carries only swid, id, attachment flag and subject, and once as the full cached entry further along.

The fetch callback also uses object without checking it. If getSingleMail ever hands back null, the callback throws on object.getSwid(). Because the pager is only built inside that callback, the screen never gets a pager at all in that case.

I want one rule for the list: every entry is a real cached or fetched mail, and no id appears twice. In getExtras I skip null ids, and ids already added, before asking DataManager. I also drop any null that getMail returns. mPosition must keep meaning an index into mMailsList, because initViewPager and setFolderNameAndIcon both index the list with it. So when the MAIL_ID match is found, I set mPosition to mMailsList.size() just before adding that entry, instead of using the loop counter i. Once entries are skipped, i and the list index no longer agree, and using i would put mPosition on the wrong mail or past the end.

For the repeated-id check in getExtras I use a HashSet of the ids already taken. Scanning the list for each id would work too, but that costs quadratic time on a long folder. A set is the plain way to track seen ids, and it relies only on the intent's strings, not on what getId returns for a cached entry. This needs imports for HashSet and Set next to the existing ArrayList and List.

Under the new rule, the first occurrence of a repeated id is the one kept. So "the later index wins" would now be false, and I rewrite that javadoc. If MAIL_ID names the repeated id, mPosition lands on the single entry that remains, which is what the old wording was aiming at anyway.

For the fetch path I add a small private helper that returns the index of the entry with a given id, or -1. When the fetched mail is already in the list, I move its cached entry to index 0 instead of inserting a thin copy. The cached entry keeps its folder id and read and flag state. The thin copy has no folder id set at all, and delete and move later rely on the folder id. Moving the rich entry is therefore better than removing it and keeping the thin one. When the mail is not in the list, the existing thin-entry construction stays as it is, now inside the else branch. In both cases mPosition becomes 0 and the pager is built. A linear scan is fine here because it runs once per fetch.

If the fetched object is null or has no id, the callback now builds the pager and the bottom bar on the intent's list as it stands, at the position getExtras chose, and returns. The existing check for a destroyed screen (mMailsList == null) stays first, so a late callback still does nothing.

The emptiness case already has a path. initViewPager logs, shows the load error toast and closes with RESULT_OK when the list is empty, and setFolderNameAndIcon falls back to -1000. With nulls filtered out, an intent whose ids are all uncached now takes that path cleanly instead of crashing. I extend the initViewPager javadoc to say so. I also correct the class header, which describes where the list comes from, so it mentions skipped ids and the single listing. The comment that said intent ids follow from index 1 becomes "the other entries", because an entry can now be moved rather than inserted. The mPosition field comment still holds: it stays 0 when nothing matches, including when MAIL_ID names an uncached id.

Two examples. Take ids [a, x, b], where x is not cached, and MAIL_ID "b". Today the list becomes [A, null, B] and mPosition is 2. The folder label reads B, but swiping back onto index 1 probably crashes. With the new lines the list is [A, B] and mPosition is 1. Now take ids [a, b], MAIL_ID "a", and a pending preference id "b". Today the fetch yields [B-thin, A, B] with mPosition 0, so B shows twice. With the new lines the cached B moves to the front, giving [B, A] with mPosition 0, and B keeps its folder id.

Another fix this code suggests is to null-check getCurrentMail in each action. That only hides the hole at the moment of use and leaves a page that cannot show anything. Keeping the list clean where it is filled fixes all of the readers at once.

A test should feed an intent with one uncached id in the middle and MAIL_ID pointing past it, and check that mPosition is the filtered index. It should check that an intent made only of uncached ids closes with the error toast, that a repeated id yields one page, and that a fetched mail already in the intent appears once at index 0 with its cached folder id. A null fetch result should still leave a working pager on the intent's list.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more mails in a swipeable pager, with a bottom bar for acting on the mail on
- * screen. The mail list comes from the starting intent's ids, looked up in DataManager, and may
- * get one more mail fetched by the id stored in preferences. The toolbar's folder label is set
+ * screen. The mail list comes from the starting intent's ids, looked up in DataManager; ids with
+ * no cached entry are skipped and each mail is listed once. It may get one more mail fetched by
+ * the id stored in preferences, which then opens first. The toolbar's folder label is set
  * once from the mail opened first. Each action reads the visible mail through the adapter at the
  * pager's current index. Delete and move update the screen first and reach the server only when
  * the undo snackbar is dismissed without being cancelled.
@@ -49,7 +50,9 @@
 import com.solledex.mail.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadActivity extends BaseMailsActivity implements FolderListeners, OptionDialogFragment.OnOptionActionSelected,
         ResponseDialogFragment.OnResponseActionSelected, BaseMailsActivity.MailActionsListener {
@@ -119,16 +122,31 @@
             MailSharedPreferences.getInstance(this).setPrefString(Consts.MAIL_ID, null);
             DataManager.getInstance(this).getSingleMail(mailId, object -> {
                 if (mMailsList == null) return;
-                // The entry copies only the swid, id, attachment flag and subject from the fetched
-                // mail. The toolbar label was set earlier from the intent's list, not from this
-                // mail.
-                MailListObject.EmailsEntity mailEntitiy = new MailListObject.EmailsEntity();
-                mailEntitiy.setSwid(object.getSwid());
-                mailEntitiy.setId(object.getId());
-                mailEntitiy.setHas_attachments(object.getAttachments() != null && object.getAttachments().size() > 0);
-                mailEntitiy.setSubject(object.getSubject());
+                if (object == null || object.getId() == null) {
+                    // Nothing usable came back, so the pager opens on the intent's list as it is,
+                    // at the position getExtras chose.
+                    initViewPager();
+                    initSnackbar();
+                    return;
+                }
+                MailListObject.EmailsEntity mailEntitiy;
+                int existingIndex = indexOfMail(object.getId());
+                if (existingIndex >= 0) {
+                    // The intent already lists this mail, so its cached entry is moved to the
+                    // front rather than adding a second, thinner copy of the same mail.
+                    mailEntitiy = mMailsList.remove(existingIndex);
+                } else {
+                    // The entry copies only the swid, id, attachment flag and subject from the
+                    // fetched mail. The toolbar label was set earlier from the intent's list, not
+                    // from this mail.
+                    mailEntitiy = new MailListObject.EmailsEntity();
+                    mailEntitiy.setSwid(object.getSwid());
+                    mailEntitiy.setId(object.getId());
+                    mailEntitiy.setHas_attachments(object.getAttachments() != null && object.getAttachments().size() > 0);
+                    mailEntitiy.setSubject(object.getSubject());
+                }
                 // Inserting at index 0 and resetting mPosition makes the fetched mail the first
-                // page opened. Ids from the intent then follow from index 1.
+                // page opened. The other entries from the intent then follow from index 1.
                 mMailsList.add(0, mailEntitiy);
                 mPosition = 0;
                 initViewPager();
@@ -148,8 +166,10 @@
 
     /**
      * For ids [a, b, c] with MAIL_ID "b", the loop adds three cached entries and sets mPosition to
-     * 1. If an id appears twice, the later index wins. A missing MAILS_TYPE reads as false, which
-     * selects the normal read bar.
+     * 1. Ids that DataManager has no entry for are skipped, and an id that appears twice is kept
+     * only at its first place, so mPosition always counts entries in mMailsList: for ids [a, x, b]
+     * where x is not cached and MAIL_ID "b", two entries are added and mPosition is 1. A missing
+     * MAILS_TYPE reads as false, which selects the normal read bar.
      */
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
@@ -157,15 +177,37 @@
             ArrayList<String> mailIds = getIntent().getStringArrayListExtra(MAILS_LIST);
             String currentItem = extras.getString(MAIL_ID);
             if (mailIds != null) {
+                Set<String> addedIds = new HashSet<>();
                 for (int i = 0; i < mailIds.size(); i++) {
-                    mMailsList.add(DataManager.getInstance(this).getMail(mailIds.get(i)));
-                    if (currentItem != null && currentItem.equals(mailIds.get(i))) {
-                        mPosition = i;
+                    String mailId = mailIds.get(i);
+                    if (mailId == null || addedIds.contains(mailId)) {
+                        continue;
                     }
+                    MailListObject.EmailsEntity mail = DataManager.getInstance(this).getMail(mailId);
+                    if (mail == null) {
+                        continue;
+                    }
+                    if (currentItem != null && currentItem.equals(mailId)) {
+                        mPosition = mMailsList.size();
+                    }
+                    mMailsList.add(mail);
+                    addedIds.add(mailId);
                 }
             }
             mIsDraftMail = extras.getBoolean(MAILS_TYPE);
         }
+    }
+
+    /**
+     * Returns the index in mMailsList of the entry with the given id, or -1 when there is none.
+     */
+    private int indexOfMail(String mailId) {
+        for (int i = 0; i < mMailsList.size(); i++) {
+            if (mailId.equals(mMailsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupToolBar() {
@@ -235,9 +277,9 @@
     }
 
     /**
-     * The adapter turns the mail id at mPosition into a pager index. If the list is empty or
-     * mPosition is past its end, the screen logs the case, shows a toast and closes with
-     * RESULT_OK.
+     * The adapter turns the mail id at mPosition into a pager index. If the list is empty, which
+     * includes the case where none of the intent's ids had a cached entry, or mPosition is past
+     * its end, the screen logs the case, shows a toast and closes with RESULT_OK.
      */
     private void initViewPager() {
         mViewPager = findViewById(R.id.view_pager);
